The drop-down popup can close in ways its owner never hears about. Because the window is made focusable and outside-touchable, a tap outside it or the back key closes it, and nothing tells the owning screen. Screens that keep their own state in step with the menu, such as an indicator or a toggle button, drift out of sync. Owners also have to write their own open/close toggling and remember where the menu was anchored to show it again. The drop-down should report when it opens and closes, by whatever path. It should also support toggling and re-showing at its last position.

Today DropDownView wraps a PopupWindow that a subclass assigns in its constructor. showAsDropDown logs, calls popupWindow.showAsDropDown with the given anchor and offsets, and then switches on focusable and outside-touchable. It calls update() so those flags reach the window that is already showing. dismiss() and isShowing() just forward to the popup window. The abstract methods let subclasses such as DropDownListView expose geometry, background and adapter handling of their content view.

The gap comes from the flags set in showAsDropDown. Once the window is focusable and outside-touchable, the window can close on its own, through an outside touch or the back key. The class offers no way to learn that this happened. In the activity that uses it, the drop-down is shown under the navigation bar with an x offset of a fifth of the display width and a y offset of -10. Elsewhere the activity checks isShowing() before calling dismiss(). That polling works for closing the menu on purpose. It cannot tell the activity the moment the menu was closed by the user, so anything the activity tracks about "menu open" can only be fixed up the next time it asks.

So I want callers to get two events, "shown" and "dismissed". The dismissed event must cover every path that closes the window, not only the explicit dismiss() method. The one place that sees all of these paths is the PopupWindow's own dismiss listener. Hooking only our dismiss() method would miss the outside-touch and back-key cases, which are exactly the ones that matter.

Where to install that hook needs care. The constructor of DropDownView runs before the subclass assigns popupWindow, so installing it there would hit a null field. Installing it in showAsDropDown, just before the window is shown, is safe. It also survives a subclass that replaces its popup later. I set it on every show instead of tracking whether it has been installed, because setOnDismissListener is a plain assignment and costs nothing. The drawback is that the hook replaces any dismiss listener a subclass put on the same window. DropDownListView probably does not set one, but that still has to be checked. I note the rule in the constructor's comment next to the existing "subclasses must assign popupWindow" sentence.

The hook itself is a private final PopupWindow.OnDismissListener field that forwards to a private notifyDismissed(). I hold one instance instead of creating an anonymous class per show, so repeated shows do not allocate new hooks.

For the "shown" event I compare popupWindow.isShowing() before and after the show call, and notify only when it goes from false to true. As far as I know, the platform's showAsDropDown returns without doing anything when the window is already showing. So calling showAsDropDown twice must not report two openings. The before/after check handles that without relying on the platform detail. It also stays silent if the window could not be shown at all.

Listeners live in a List of a new nested interface, OnDropDownStateListener, with onDropDownShown and onDropDownDismissed. Each method receives the DropDownView, so one listener can serve several drop-downs. I allow several listeners through add and remove methods instead of a single setter. The activity and a subclass may each want to follow the state, and a setter would let one silently overwrite the other. Adding null or adding the same listener twice does nothing. Notification walks a copy of the list, so a listener that removes itself inside its callback does not cause a ConcurrentModificationException. I use explicit type arguments on the ArrayList so the code compiles on the older Java levels this Android code probably targets. The new imports are java.util.ArrayList and java.util.List.

With the events in place, the two helpers owners keep writing by hand fit naturally. toggle(anchor, xoff, yoff) dismisses when the window is showing and returns false. Otherwise it shows at the given anchor and returns whether the window is now showing. reshow() uses the anchor and offsets recorded by the last showAsDropDown call. It returns false when nothing was ever shown, returns true right away when the window is already up, and otherwise shows again and reports the result. For this, showAsDropDown records lastAnchor, lastXoff and lastYoff right after the log call, before it touches the window. Holding the anchor View keeps it alive as long as the drop-down, but the drop-down already holds the same Context through context, so this adds no wider lifetime than already exists.

I rejected an alternative the code itself suggests: making dismiss() notify by itself and leaving the window alone. That would report explicit closes twice once the hook exists, and without the hook it misses the user-driven closes. Routing everything through the window's listener gives exactly one dismissed event per close. The explicit dismiss() still just calls popupWindow.dismiss(). I update its comment to say listeners hear about it through the window.

An example under the current code: the activity calls showAsDropDown(navigationBar, 0.2 * width, -10), and the user taps outside. The window closes, isShowing() now returns false, and the activity is told nothing. Under the new code the same tap runs the hook, and each registered listener gets onDropDownDismissed(this) once. If the activity then calls dismiss() after its isShowing() check, nothing more happens. As far as I know, PopupWindow.dismiss() returns early without calling its listener when the window is not showing, so no second event arrives.

A second example: a fresh drop-down with no show yet. reshow() returns false and shows nothing. After showAsDropDown(anchor, 10, -10) and a dismiss, reshow() shows it again at anchor with offsets 10 and -10 and fires onDropDownShown. Calling toggle(anchor, 10, -10) next dismisses it, fires onDropDownDismissed and returns false.

Nothing existing changes for current callers. showAsDropDown, dismiss and isShowing keep their signatures and visible behaviour, and the focusable, outside-touchable and update() sequence stays in the same order after the show. isShowing still reports the window's state, and its comment stays true. The abstract methods are untouched, so DropDownListView and DropDownAdapterView compile as before, unless one of them happens to declare a conflicting toggle or reshow, which seems unlikely but should be confirmed.

Tests should pin down several things. onDropDownShown fires once for two back-to-back showAsDropDown calls. onDropDownDismissed fires for an explicit dismiss and for a window-initiated dismiss, triggered through the popup's own dismiss path. Dismissing an already hidden drop-down fires nothing. A listener that removes itself in its callback does not break the loop or stop the others. Adding the same listener twice results in a single callback. reshow() returns false before any show and reuses the recorded offsets afterwards. toggle alternates its return value.

@@ -1,4 +1,7 @@
 package huawei.w3.web.widget.dropdown;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -24,11 +27,59 @@
 	protected PopupWindow popupWindow;
 
 	/**
+	 * Receives the open/close transitions of the drop-down, whatever caused them (explicit
+	 * dismiss(), a touch outside the window or the back key).
+	 */
+	public interface OnDropDownStateListener {
+
+		void onDropDownShown(DropDownView view);
+
+		void onDropDownDismissed(DropDownView view);
+	}
+
+	// Registered state listeners, notified in registration order
+	private final List<OnDropDownStateListener> stateListeners = new ArrayList<OnDropDownStateListener>();
+
+	// Anchor and offsets of the last showAsDropDown call, used by reshow()
+	private View lastAnchor;
+	private int lastXoff;
+	private int lastYoff;
+
+	// Forwards every close of the popup window to the state listeners
+	private final PopupWindow.OnDismissListener dismissHook = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			notifyDismissed();
+		}
+	};
+
+	/**
 	 * Subclasses must assign popupWindow in their constructor; showAsDropDown, dismiss and
-	 * isShowing use it directly.
+	 * isShowing use it directly. showAsDropDown installs its own dismiss listener on that window
+	 * so subclasses should not set one; register an OnDropDownStateListener instead.
 	 */
 	public DropDownView(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 注册状态监听，重复注册或传入null时忽略
+	 * 
+	 * @param listener
+	 */
+	public void addOnDropDownStateListener(OnDropDownStateListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销状态监听
+	 * 
+	 * @param listener
+	 */
+	public void removeOnDropDownStateListener(OnDropDownStateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	/**
@@ -40,12 +91,55 @@
 	 */
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		LogTools.d("CreateList", "showAsDropDown");
+		lastAnchor = anchor;
+		lastXoff = xoff;
+		lastYoff = yoff;
+		boolean wasShowing = popupWindow.isShowing();
+		// Installed on every show so that closes triggered by the window itself (outside touch,
+		// back key) reach the state listeners as well as explicit dismiss() calls.
+		popupWindow.setOnDismissListener(dismissHook);
 		popupWindow.showAsDropDown(anchor, xoff, yoff);
 		// These flags are changed after the window is already showing, so the update() call below
 		// is what applies them to it.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+		if (!wasShowing && popupWindow.isShowing()) {
+			notifyShown();
+		}
+	}
+
+	/**
+	 * 切换显示状态：正在显示则隐藏，否则在指定位置显示
+	 * 
+	 * @param anchor
+	 * @param xoff
+	 * @param yoff
+	 * @return 切换后是否正在显示
+	 */
+	public boolean toggle(View anchor, int xoff, int yoff) {
+		if (popupWindow.isShowing()) {
+			dismiss();
+			return false;
+		}
+		showAsDropDown(anchor, xoff, yoff);
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * 在上一次showAsDropDown的位置重新显示
+	 * 
+	 * @return 是否正在显示；从未显示过时返回false
+	 */
+	public boolean reshow() {
+		if (lastAnchor == null) {
+			return false;
+		}
+		if (popupWindow.isShowing()) {
+			return true;
+		}
+		showAsDropDown(lastAnchor, lastXoff, lastYoff);
+		return popupWindow.isShowing();
 	}
 
 	/**
@@ -146,7 +240,7 @@
 	public abstract void setAdapter(ListAdapter adapter);
 
 	/**
-	 * 隐藏
+	 * 隐藏；若正在显示，状态监听会通过弹出窗口的关闭回调收到通知
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
@@ -162,4 +256,19 @@
 		return popupWindow.isShowing();
 	}
 
+	private void notifyShown() {
+		// Iterate over a copy so listeners may unregister themselves from the callback
+		List<OnDropDownStateListener> snapshot = new ArrayList<OnDropDownStateListener>(stateListeners);
+		for (OnDropDownStateListener listener : snapshot) {
+			listener.onDropDownShown(this);
+		}
+	}
+
+	private void notifyDismissed() {
+		List<OnDropDownStateListener> snapshot = new ArrayList<OnDropDownStateListener>(stateListeners);
+		for (OnDropDownStateListener listener : snapshot) {
+			listener.onDropDownDismissed(this);
+		}
+	}
+
 }
